The nav screen fragment takes its screen result on whatever thread the repository posts from. It then wraps each view change in its own runOnUiThread call and asks getActivity() again at every step. The background and header styling calls still run on that background thread. The handler is hard to follow, and its thread rules are spread across several places. The result should be handled in one straight pass on the main thread, with no ad-hoc thread hopping for the screen's own views. Only the asset callbacks, which really do come back elsewhere, should still hop. A result that arrives while the view is being built must not find it half set up.

Today onNavViewAvailable is annotated with a plain @Subscribe, so EventBus delivers it with its default behaviour, on the thread that posted the event. The Javadoc above it says this is the repository's background thread. As a result the body is split up. The layout manager choice and the header re-attach go into one runOnUiThread Runnable. The adapter is built on the background thread and installed through a second Runnable. getActivity() is checked three separate times before the asset prefetch loop, which then calls getActivity() again for every single fetch.

This manual thread hopping is the awkward idiom. EventBus, which the fragment already uses, can deliver a subscriber on the main thread itself through the threadMode attribute of @Subscribe. With threadMode = ThreadMode.MAIN the whole handler runs where views may be touched. The two Runnables collapse into direct calls, and the repeated activity checks shrink to one. The only import this needs is ThreadMode from the same org.greenrobot.eventbus package.

There is also a quiet inconsistency the wrappers hide. The two GraphicElement calls that style the background and the header run outside any Runnable, so today they execute on the posting thread. They receive _rootView and view ids, so they very probably touch views. If they do not marshal to the UI thread internally, that is a latent cross-thread view access. Running the whole handler on the main thread puts them where the rest of the view work already goes, without relying on whatever GraphicElement does inside.

I also considered a smaller step: keep the default delivery and capture getActivity() once, reusing it for every runOnUiThread. That tidies the repetition. But it keeps the pattern where each line has to decide which thread it belongs on, and it leaves the styling calls where they are. I also thought about posting through _navViewOptionList.post instead of the activity. That is still hand-rolled hopping, so it removes none of the structure. Letting the event bus own the threading is the clearer fix.

With main-thread delivery the handler reads top to bottom. It bails out if _navViewOptionList is still null or the id does not match ignoring case, exactly as now. It then captures getActivity() once into a final local and returns if that is null. After that it sets a LinearLayoutManager when ColumnCount is at most 1 and a GridLayoutManager with ColumnCount spans otherwise, and re-attaches recyclerHeader. It installs the adapter from createNavViewOptionRecyclerViewAdapter, applies the background and header layouts with the captured activity, and starts the prefetch loop with that same activity.

The order of effects inside the handler stays as before. The layout manager is set first, the adapter next, then styling, then prefetch. Previously the adapter was constructed on the background thread before the second Runnable was posted. The comment says construction removes hidden Logout options from navView.Content, and that must still happen before the prefetch loop walks Content. It does, because the adapter is now built and installed inline, ahead of the loop. Building it on the main thread is probably cheap, since it only wraps the model and a layout id.

The asset callbacks are a different matter. AssetRepository.getAssetContentAsync completes on its own terms, probably off the main thread. So the notifier's onSuccess keeps its runOnUiThread and its fresh getActivity() check at callback time. That check is deliberate: by the time an asset arrives, the fragment may have been detached. Capturing the activity for the callback would be wrong, so that part of the notifier stays unchanged. The Javadoc on the handler now says that only these callbacks still need to hop.

Changing the delivery mode creates a new hazard in onCreateView, and I have to handle it. Its comment says requesting the screen before the layout manager and header are set "works because the result arrives on another thread and is only applied to views through runOnUiThread." With MAIN mode, an event posted from a background thread is queued to the main looper, so it cannot run before onCreateView returns. An event posted from the main thread, however, is invoked immediately, inside the loadNavView call. If the repository ever answers synchronously, for instance from a cache, the handler would reach recyclerHeader.attachTo while recyclerHeader is still null.

Strictly, the current code has the same exposure. Default delivery on the main thread is also synchronous, and runOnUiThread runs immediately when already on the UI thread. So the ordering is fragile either way, and the comment only holds as long as the repository never posts from the main thread. The robust answer is to call loadNavView(_navViewId) last in onCreateView, after the default LinearLayoutManager is set, recyclerHeader is found, and the header is attached. The comment is rewritten to say why. I did consider ThreadMode.MAIN_ORDERED, which always queues, but it only exists in newer EventBus releases, and reordering the calls needs no version assumption.

Subclasses that override loadNavView still get it called from onCreateView with the same argument. The only difference is that _rootView, _navViewOptionList and recyclerHeader are all ready when it runs, which can only help them. newInstance, the argument keys and the public and protected signatures are untouched. The existing callers of newInstance, which build side menus and screens from a route id, a layout resource and a padding such as 5 or 2, keep working unchanged.

Detachment stays safe. onDetach still unregisters. EventBus marks the subscription inactive on unregister, and a queued main-thread delivery is dropped for an inactive subscription, so a result queued just before detach should not run. The activity null check at the start of the handler stays as a second line of defence.

Take a NavView with Id "Main", ColumnCount 3 and two Content entries, posted from a background thread to a fragment created with "main". Today the handler runs on that thread and posts a Runnable that sets a three-span GridLayoutManager. It builds the adapter and posts a second Runnable to install it, calls both GraphicElement methods on the background thread, and starts up to six asset fetches. After the change, the event is queued to the main thread. The same grid, adapter, styling and fetches happen there in one pass, with the same activity passed to every fetch.

A NavView with ColumnCount 0, the value when the field is absent from the JSON, gives a LinearLayoutManager both before and after, and the header is re-attached. A NavView whose Id is "Other" returns early in both versions before anything is touched.

A test should post a NavView from a background thread and, after idling the main looper, assert the following. The adapter is installed, the layout manager is a GridLayoutManager with span count 3 for ColumnCount 3, and it is a LinearLayoutManager for ColumnCount 1. A second test should stub the repository to post synchronously from the main thread during onCreateView and assert that no exception occurs and the adapter is set. Another check should confirm that an event posted after onDetach never reaches the views.

@@ -2,9 +2,10 @@
  * Shows one navigation screen as a RecyclerView of option buttons, with the screen id, item layout
  * and padding passed in through the arguments bundle built by newInstance. onAttach registers with
  * the default EventBus before onCreateView requests the NavView, so the posted result reaches
- * onNavViewAvailable. That handler ignores other ids, picks a list or grid layout, installs the
- * adapter, styles background and header, and prefetches every option asset, rebinding all rows as
- * each one arrives. onDetach unregisters so a detached fragment gets no further events.
+ * onNavViewAvailable, which EventBus delivers on the main thread. That handler ignores other ids,
+ * picks a list or grid layout, installs the adapter, styles background and header, and prefetches
+ * every option asset, rebinding all rows as each one arrives. onDetach unregisters so a detached
+ * fragment gets no further events.
  */
 package com.pelvalia.nav.ui;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NavViewFragment extends Fragment {
     private static final String ARG_NAV_VIEW_ID = "nav-view-id";
@@ -86,12 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _rootView = loadNavViewLayout(inflater, container);
         _navViewOptionList = loadNavViewOptionListRecyclerView();
-        // The request goes out before the layout manager and header are set, which works because
-        // the result arrives on another thread and is only applied to views through runOnUiThread.
-        loadNavView(_navViewId);
         _navViewOptionList.setLayoutManager(new LinearLayoutManager(_navViewOptionList.getContext()));
         recyclerHeader = _rootView.findViewById(R.id.header);
         recyclerHeader.attachTo(_navViewOptionList);
+        // The request goes out only once the layout manager and header are in place: a result
+        // posted from the main thread is delivered at once, so the views must be ready for it.
+        loadNavView(_navViewId);
         return _rootView;
     }
 
@@ -108,11 +110,12 @@
     }
 
     /**
-     * EventBus delivers on the posting thread by default, here the repository's background thread,
-     * so the view changes below are pushed onto the UI thread.
+     * EventBus delivers this on the main thread, so the views below are changed directly; only the
+     * asset callbacks, which complete on the repository's threads, are still pushed onto the UI
+     * thread.
      */
     @SuppressWarnings("UnusedDeclaration")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavViewAvailable(final NavView navView) {
         // Events can arrive before onCreateView or for screens requested by other fragments; the
         // id match ignores case, so "Main" accepts "main".
@@ -124,41 +127,26 @@
             return;
         }
 
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A ColumnCount of 0 (absent in the JSON) or 1 gives a single-column list, while 3
-                // gives a three-column grid; the header is attached again to the new layout
-                // manager.
-                if (navView.ColumnCount <= 1) {
-                    _navViewOptionList.setLayoutManager(new LinearLayoutManager(_navViewOptionList.getContext()));
-                } else {
-                    _navViewOptionList.setLayoutManager(new GridLayoutManager(_navViewOptionList.getContext(), navView.ColumnCount));
-                }
-                recyclerHeader.attachTo(_navViewOptionList);
-            }
-        });
+        // A ColumnCount of 0 (absent in the JSON) or 1 gives a single-column list, while 3 gives a
+        // three-column grid; the header is attached again to the new layout manager.
+        if (navView.ColumnCount <= 1) {
+            _navViewOptionList.setLayoutManager(new LinearLayoutManager(_navViewOptionList.getContext()));
+        } else {
+            _navViewOptionList.setLayoutManager(new GridLayoutManager(_navViewOptionList.getContext(), navView.ColumnCount));
+        }
+        recyclerHeader.attachTo(_navViewOptionList);
 
         // Building the adapter removes hidden Logout options from navView.Content itself, so the
         // prefetch loop below skips them.
-        final RecyclerView.Adapter adapter = createNavViewOptionRecyclerViewAdapter(navView);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _navViewOptionList.setAdapter(adapter);
-                }
-            });
-        }
-
-        if (getActivity() != null) {
-            GraphicElement.applyLayoutKeepEmpty(getActivity(), _rootView, R.id.navView, navView.Background);
-            GraphicElement.applyLayout(getActivity(), _rootView, R.id.navViewHeader, navView.Header);
-        }
+        _navViewOptionList.setAdapter(createNavViewOptionRecyclerViewAdapter(navView));
+
+        GraphicElement.applyLayoutKeepEmpty(activity, _rootView, R.id.navView, navView.Background);
+        GraphicElement.applyLayout(activity, _rootView, R.id.navViewHeader, navView.Header);
 
         // One notifier serves every asset fetch: each success rebinds all rows through
         // notifyDataSetChanged so newly loaded images appear, while a failure leaves that row
@@ -189,12 +177,12 @@
 
         // Prefetch images so they are available when rendering
         for (ButtonElement navViewOption : navView.Content) {
-            AssetRepository.getAssetContentAsync(getActivity(), navViewOption.Asset, adapterNotifier);
+            AssetRepository.getAssetContentAsync(activity, navViewOption.Asset, adapterNotifier);
             if (navViewOption.LeftSideDecoration != null) {
-                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.LeftSideDecoration.Asset, adapterNotifier);
+                AssetRepository.getAssetContentAsync(activity, navViewOption.LeftSideDecoration.Asset, adapterNotifier);
             }
             if (navViewOption.RightSideDecoration != null) {
-                AssetRepository.getAssetContentAsync(getActivity(), navViewOption.RightSideDecoration.Asset, adapterNotifier);
+                AssetRepository.getAssetContentAsync(activity, navViewOption.RightSideDecoration.Asset, adapterNotifier);
             }
         }
     }
